When a Google or Twitter sign-in comes back without the details the login screen needs, nothing tells the player. On Google, no request is sent but the loading overlay stays up with "loging google..." indefinitely. On Twitter, a reported failure makes the overlay vanish silently, so the press looks like it did nothing.

The screen should take the overlay down and show a short, readable notice that the sign-in failed. The notice should fade out by itself and disappear as soon as a new attempt starts. Without this, a failed sign-in looks like a hang or an ignored tap.

In `render`, when `isLoggedInGooglePlus()` reports true, the screen copies the name, email, id, token and avatar. It sends the server request only if the first four are non-null. The `if` has no `else`. When a value is missing, `checklogin_gg` is already false and nothing else happens. The overlay that the Google button added in its `touchUp` (`screenGroup.addActor(game.groupLoading)`, then "loging google...") is never removed on this path, so the player sees a loading message that never completes. The Twitter branch works the same way: if the name, id or token is null, no request is sent and the overlay stays up.

The one place that handles a platform failure is the per-frame `isFailLoggedInTwitter()` check, and it only calls `game.groupLoading.remove()`. The player gets the login buttons back with no hint that anything went wrong.

What is missing is a visible notice. I'll add a second `Label` next to "OR LOGIN". It uses the same `bitmapFont` with `Color.RED`, starts fully transparent, and is added to `screenGroup` in `CreateText`. A private `showLoginError(String)` removes the overlay, sets the text, calls `pack()` so the width matches the new text, and centers the label at x `screenWidth / 2`, y `100*scale`. That puts it below the bottom row of buttons, which sits at `223*scale`. It then makes the label opaque and runs `Actions.sequence(Actions.delay(2f), Actions.fadeOut(0.5f))`. `Actions` is already imported and used for the logo's spline motion, so I need nothing new there. A matching `hideLoginError()` clears the actions and sets alpha back to 0.

I chose a label in the screen's own group over reusing `game.setMessageLoading`. That text belongs to the loading overlay, and the whole point is to take that overlay down. Leaving it up with a failure message would still look like a hang and would need a dismissal step. A self-fading label needs no input and leaves the buttons usable right away.

A fully transparent label is still hit-testable in scene2d. An invisible label with the default touchable setting could swallow taps on whatever lies under it. I set `Touchable.disabled` on it, which needs an import of `com.badlogic.gdx.scenes.scene2d.Touchable`. The label only ever shows text, so it never needs input.

In the Google branch, the new `else` calls `showLoginError("GOOGLE LOGIN FAILED")`. The comment above the check is still true: the guard is cleared, no request goes out, and a new attempt needs a button press. The Twitter branch gets the same `else` with "TWITTER LOGIN FAILED". I keep the notices in upper case like "OR LOGIN", since the "login" font is only known to render that style. Whether it contains every letter used here still has to be checked against the font asset.

The Twitter failure check is the delicate part. It runs every frame regardless of the guard, and the flag it reads may well stay true for several frames. Calling `showLoginError` each frame would restart the fade every frame, and the notice would never disappear. It could also show "TWITTER LOGIN FAILED" after the player pressed Google or Play Now, because the old check removes the overlay no matter who added it. So I track a private `waiting_tt` flag. The Twitter button sets it to true. Play Now and Google set it to false. The Twitter branch clears it once it has handled a result, both when it sends the server request and when the details are incomplete. The failure check then shows the notice only while `waiting_tt` is true, clearing it at once. Otherwise it falls back to the old bare `game.groupLoading.remove()`. So the overlay is still removed every frame the flag is up, as today, and the notice appears once per Twitter attempt.

A second guard separate from `checklogin_gg` is needed because that guard is shared by Google and Twitter and is re-armed by both buttons. It cannot tell which provider an attempt belongs to. `checklogin_gg` is public and another class may read it, so I leave it and its meaning untouched. `waiting_tt` is private.

Each of the Play Now, Google and Twitter listeners also calls `hideLoginError()`, so a notice from the last attempt doesn't hang around while the next one loads. The overlay is added on top anyway, since `addActor` puts it last in `screenGroup`, but clearing the fade keeps the state clean once the overlay goes away. The Facebook button adds no overlay and hands straight to `FaceBookApi`, so I leave it as is. A stale notice there fades on its own within two and a half seconds.

Example: the Google button is pressed and the platform returns a name, id and token but a null email. Today the guard drops to false, no request goes out, and "loging google..." stays on screen until the player leaves the app. With the change, in that same frame the overlay is removed and "GOOGLE LOGIN FAILED" appears centered at `100*scale`. It stays fully visible for 2 seconds, fades out over 0.5 seconds, and pressing any login button again works as before.

Example: the Twitter button is pressed and the platform then reports `isFailLoggedInTwitter()` for several frames. Today each of those frames removes the overlay, and only the first removal has any effect. With the change, the first frame sees `waiting_tt` true, clears it, and shows "TWITTER LOGIN FAILED" once. Later frames take the plain removal path, which does nothing because the overlay is already gone, so the fade runs undisturbed. One edge case stays: if the platform keeps the failure flag up across a fresh Twitter press, the notice shows on the very next frame. Today the overlay would also vanish in that same frame, so the change makes that behaviour visible but does not cause it.

A test should pin down several things. Incomplete Google details remove the overlay and leave the notice opaque. A successful Google or Twitter result still calls `loginServerGooglePlus` or `loginTwitterbyServer` with the same arguments and shows no notice. A Twitter failure flag that stays true for many frames starts the fade exactly once. A Twitter failure flag seen after pressing Google or Play Now only removes the overlay. A new button press resets the notice's alpha to 0.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.math.CatmullRomSpline;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -48,6 +49,10 @@
 	private WiggleButton btn_login_fb, btn_login_gg, btn_play_now, btn_login_tt;
 
 	private Label label;
+	// Short notice shown when a social sign-in fails or returns incomplete details.
+	private Label label_error;
+	// True while a sign-in started from the Twitter button still waits for its result.
+	private boolean waiting_tt = false;
 	public	boolean checklogin_gg = true;
 	/**
 	 * Credentials from the latest social sign-in. The Twitter branch reuses fullname_gg, id_gg and
@@ -104,6 +109,9 @@
 					game.setMessageLoading("loging google...");
 					googlePlusApi.loginServerGooglePlus(email_gg,
 							fullname_gg, token_gg, id_gg);
+				} else {
+					// Incomplete details: drop the overlay and tell the player to try again.
+					showLoginError("GOOGLE LOGIN FAILED");
 				}
 			}
 			
@@ -123,15 +131,27 @@
 							// The avatar URL is built from Constans.link_twitter, the name and a
 							// fixed suffix asking for the original-size image.
 							String url =Constans.link_twitter+fullname_gg+"/profile_image?size=original";
+							// The platform sign-in is done, so a later failure report no longer
+							// belongs to this attempt.
+							waiting_tt = false;
 							sendRequestTwitter.loginTwitterbyServer(id_gg, fullname_gg, token_gg, secret, url, true);
+						} else {
+							waiting_tt = false;
+							showLoginError("TWITTER LOGIN FAILED");
 						}
 			}
 		}
 		
 		// Checked every frame regardless of the guard, so the loading overlay is removed whenever
-		// the listener reports a failed Twitter sign-in.
+		// the listener reports a failed Twitter sign-in. The notice is shown only once, for a
+		// sign-in started from the Twitter button that is still waiting for its result.
 		if(game.gameEventListener.isFailLoggedInTwitter()){
-			game.groupLoading.remove();
+			if (waiting_tt) {
+				waiting_tt = false;
+				showLoginError("TWITTER LOGIN FAILED");
+			} else {
+				game.groupLoading.remove();
+			}
 		}
 
 		
@@ -229,6 +249,37 @@
 		label.setScale(scale);
 		screenGroup.addActor(label);
 
+		// Notice for a social sign-in that comes back incomplete or failed. It starts fully
+		// transparent and never takes touches, so it cannot block the buttons.
+		label_error = new Label("", new Label.LabelStyle(bitmapFont,
+				Color.RED));
+		label_error.setScale(scale);
+		label_error.setTouchable(Touchable.disabled);
+		label_error.getColor().a = 0;
+		screenGroup.addActor(label_error);
+
+	}
+
+	/**
+	 * Takes the loading overlay down and shows text centered below the bottom row of buttons,
+	 * then fades it out so the player can simply try again.
+	 */
+	private void showLoginError(String text) {
+		game.groupLoading.remove();
+		label_error.setText(text);
+		label_error.pack();
+		label_error.setOrigin(label_error.getWidth() / 2, label_error.getHeight() / 2);
+		label_error.setPosition(screenWidth / 2 - label_error.getWidth() / 2, 100*scale
+				- label_error.getHeight() / 2);
+		label_error.clearActions();
+		label_error.getColor().a = 1;
+		label_error.addAction(Actions.sequence(Actions.delay(2f), Actions.fadeOut(0.5f)));
+	}
+
+	// Hides a notice that is still on screen when a new login attempt starts.
+	private void hideLoginError() {
+		label_error.clearActions();
+		label_error.getColor().a = 0;
 	}
 	
 	public void addListenerEvent(){
@@ -241,6 +292,8 @@
 				// while it runs.
 				screenGroup.addActor(game.groupLoading);
 				game.setSound("magic");
+				hideLoginError();
+				waiting_tt = false;
 				game.setMessageLoading("loging normal user...");
 				CommonMethod commonMethod = new CommonMethod(game);
 				// A saved token is verified with the server; without one, a new account is
@@ -275,6 +328,9 @@
 				screenGroup.addActor(game.groupLoading);
 				// Re-arming the guard lets render pick up the result of this sign-in.
 				checklogin_gg = true;
+				// A Google attempt replaces any Twitter sign-in still waiting for its result.
+				waiting_tt = false;
+				hideLoginError();
 				game.gameEventListener.loginGooglePlus();
 				game.setMessageLoading("loging google...");
 
@@ -292,6 +348,9 @@
 				screenGroup.addActor(game.groupLoading);
 				// Re-arming the guard lets render pick up the result of this sign-in.
 				checklogin_gg = true;
+				// Remember that a Twitter result is due, so a failure report gets its notice.
+				waiting_tt = true;
+				hideLoginError();
 				game.gameEventListener.loginTwitter();
 				game.setMessageLoading("loging twiter...");
 			}
